BsContext fails in ways that are hard to trace. If initialize is given a null context, it quietly stays uninitialized. The later failure in getStringFromRes says only "initialize first" and does not say which resource was wanted. Reading a raw resource trusts available() and a single read(), so a short read could cache a truncated OCI command for good. A real read failure goes to printStackTrace instead of the app log, and the log does not name the resource. Each of these failures should be reported where it happens, with enough detail to find the cause.

BsContext holds the application Context and caches the text of raw resources that carry OCI command templates. The command and document classes get their templates through getStringFromRes, so every request depends on this one method reading the right bytes. Several of its failure paths are either silent or leave no trace of which resource was involved.

The first gap is in initialize. A null argument passes the "sContext != null" check, enters the lock, and assigns null to sContext. Nothing is logged and nothing is thrown. The class is still uninitialized, and the mistake only shows later as an IllegalStateException from getStringFromRes, far from the real cause. Rejecting null at the door with an IllegalArgumentException is the honest answer. The known callers pass a real context: McmManager, Session, and the test backend with the application context. They keep working unchanged. A new test should check that initialize(null) throws and leaves isInitialized false.

The same method also has two quieter gaps in what it logs. When a second call arrives, it always logs "already initialized", whether the caller passed the same context or a different one. A different context being dropped is worth saying plainly, because that caller will not get the context it expects. When two first calls race, the loser finds sContext already set inside the lock and returns without logging at all. I add a warning in that branch too, so every ignored context leaves a trace. The existing comment about only the first context being kept and the recheck inside the lock stays true.

In getStringFromRes, the uninitialized check throws IllegalStateException("initialize first"). The exception type is right and stays the same. The message, though, gives neither the class nor the resource. I change it to name getStringFromRes and the resource id in hex, which is how Android ids are usually read. For example, a call with id 0x7f060001 before initialization now fails with "BsContext: getStringFromRes: resource 0x7f060001 requested before initialize(Context)" instead of "initialize first". The leading comment still says the method fails at once. I extend it to say why the id is in the message.

The read itself is the most serious weakness. It sizes the buffer from is.available(), calls is.read(buf) once, and ignores the return value. InputStream.available() is only an estimate, and a single read() is allowed to return fewer bytes than asked for. If available() comes up short, the buffer holds only a prefix of the file, and if read() comes up short, the rest of the buffer stays as trailing zero bytes. That broken text is turned into a String and cached, so the broken command lives on until the weak map happens to drop it. Nothing reports it.

Two fixes are possible. One is to keep the available() buffer and loop read() until it is full. That still trusts available() for the total size. The other is to read to end of stream into a ByteArrayOutputStream. I take the second because it does not depend on available() at all, and it needs only java.io, which the file already uses. For a resource whose stream reports available() as 0 but holds 300 bytes, the present lines produce an empty string and cache it. The new lines produce all 300 bytes. When available() and read() behave fully, both versions give the same text. The String is still built with the platform default charset, as now, so no stored format changes.

The IOException branch keeps its contract: nothing is cached and null is returned, so the next call tries again. The OCICommand and BroadsoftDocument callers return that null as they do today. What changes is the report. printStackTrace goes to stderr, which on Android is easy to miss, and it never names the resource. I log through MmxLog.w, the logger this class already uses, with the hex id and the exception text. I extend the comment there to say the failure is logged and why. There is one edge case: if close() throws after a successful read, ret is already set and cached, so the method returns the text and only logs. That matches the present behaviour apart from where the warning goes.

I leave Resources.NotFoundException alone. It is unchecked, it already passes straight through to the caller, and Android's own message names the resource id. Wrapping it would change the exception type that callers see today. The InputSource wrapper around the raw stream also stays, since it does no harm and is not about error handling.

The javadocs need to match. initialize gains an @throws for IllegalArgumentException on null. getStringFromRes gains an @throws for IllegalStateException when called before initialization. Its @return line now notes that an I/O failure is logged with the resource id. No public name changes, isInitialized and getContext are untouched, and the one new import is ByteArrayOutputStream.

Tests should cover several cases. initialize(null) should throw and leave the class uninitialized. Calling getStringFromRes before initialization should give an IllegalStateException whose message contains the hex id. A second initialize with a different context should leave getContext returning the first one. The test backend already clears sContext by reflection, so ordering between these cases can be controlled. Reading a resource should return the full text even when the stream hands out its bytes in small pieces. That part is easiest to check with a context whose raw resource is larger than one buffer of 4096 bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,17 +35,28 @@
      * This method should be called before any resource is loaded.
      *
      * @param context valid Context
+     * @throws IllegalArgumentException if context is null; a null context would otherwise leave
+     *         BsContext uninitialized without any sign of the mistake
      */
     public static void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BsContext: initialize: context must not be null");
+        }
 
         // Only the first context is kept, and later calls only log. The recheck inside the lock
         // stops two racing first calls from both assigning.
         if (sContext != null) {
-            MmxLog.w("BsContext: initialize: already initialized");
+            if (sContext != context) {
+                MmxLog.w("BsContext: initialize: already initialized, ignoring a different context");
+            } else {
+                MmxLog.w("BsContext: initialize: already initialized");
+            }
         } else {
             synchronized (BsContext.class) {
                 if (sContext == null) {
                     sContext = context;
+                } else {
+                    MmxLog.w("BsContext: initialize: already initialized by a concurrent call");
                 }
             }
         }
@@ -61,12 +73,15 @@
      *
      * @param id R.* the desired resource id.
      * @return String that has been read from the file or null
-     * if an I/O error occured
+     * if an I/O error occured; the failure is logged with the resource id
+     * @throws IllegalStateException if {@link #initialize(Context)} has not been called
      */
     public static String getStringFromRes(final int id) {
-        // Fails at once when initialize was never called, instead of returning null.
+        // Fails at once when initialize was never called, instead of returning null. The message
+        // names the requested resource so the caller that ran too early can be found.
         if (sContext == null) {
-            throw new IllegalStateException("initialize first");
+            throw new IllegalStateException("BsContext: getStringFromRes: resource 0x"
+                    + Integer.toHexString(id) + " requested before initialize(Context)");
         }
         synchronized (sResources) {
             String ret = sResources.get(id);
@@ -75,17 +90,25 @@
                     InputSource is2 = new InputSource(sContext.getResources().openRawResource(id));
                     InputStream is = is2.getByteStream();
                     try {
-                        byte[] buf = new byte[is.available()];
-                        is.read(buf);
-                        ret = new String(buf);
+                        // available() is only an estimate and a single read() may return fewer
+                        // bytes, so read until end of stream rather than caching a truncated text.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while ((n = is.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                        }
+                        ret = new String(out.toByteArray());
                         sResources.put(id, ret);
                     } finally {
                         is.close();
                     }
                 } catch(IOException e) {
                     // On I/O failure nothing is cached and null is returned, so the next call
-                    // tries the read again.
-                    e.printStackTrace();
+                    // tries the read again. The failure goes to the app log with the resource id,
+                    // since a null command text is otherwise hard to trace back.
+                    MmxLog.w("BsContext: getStringFromRes: cannot read raw resource 0x"
+                            + Integer.toHexString(id) + ": " + e);
                 }
             }
             return ret;
